Several lookups in MobileUtils fail with bare NullPointerExceptions that say nothing about the cause.

- On a device without telephony or connectivity services, the phone and network lookups crash with no message.
- The MAC lookup crashes whenever the interface or its hardware address is unavailable, which is common on current Android versions.
- The IP lookup crashes if the system lists no interfaces, instead of reporting that no address was found.
- A permission failure on the device ID or phone number does not say which value could not be read.

Failures should state what went wrong. Values that are simply unavailable should come back as null, as the IP lookup already does.

The class is a set of stateless readers, and several of them chain calls without checking intermediate results. `getTelephonyManager` casts whatever `getSystemService` returns and hands it straight to `getDeviceId`, `getPhoneNumber` and `getProvidersName`. On a device with no telephony service, that result can be null, and the caller gets a NullPointerException with no message. That matters here because the program also asks `isPad`: tablets without a radio are exactly the devices it expects to meet. `getNetworkTypeText` has the same shape: it casts the connectivity service and calls `getActiveNetworkInfo` on it directly.

For a missing system service, I want a failure that names the service, not a silent empty value. A missing service means the device cannot answer the question at all. Returning "" or null there would blur that with "no SIM operator" or "no active network", both of which already have their own results. Today `getNetworkTypeText` returns "" for no active network, and that must stay distinct. So `getTelephonyManager` throws an IllegalStateException with "Telephony service is not available on this device", and `getNetworkTypeText` throws one with "Connectivity service is not available on this device". Both are unchecked, so no signature changes. Callers that caught everything still catch them.

The permission case is different in kind. `getDeviceId` and `getPhoneNumber` already throw SecurityException when the permission is missing, and the doc comment says so. Callers may well catch SecurityException specifically, so the type must stay. What is missing is the operation. If several lookups run one after another, the platform's message does not say which value was refused. I wrap each call and rethrow a SecurityException prefixed with "Not permitted to read the device ID: " or "Not permitted to read the phone number: ", followed by the original message, with the original kept as cause. For a platform message m, today the caller sees m, and afterwards it sees that prefix plus m, with m's exception available through `getCause`. The doc comment on `getDeviceId` gains a sentence saying this.

The MAC lookup is the weakest spot. It calls `NetworkInterface.getByInetAddress(...)` and immediately `getHardwareAddress()`, and then iterates the array in a for-each. Both can be null:
- The interface lookup returns null if the address has disappeared between `getLocalIpAddress` and this second lookup.
- `getHardwareAddress` returns null for interfaces without one, and on newer Android versions it probably returns null for ordinary apps by design.

Either way the for-each throws a NullPointerException. For example, when `getLocalIpAddress` yields "192.168.1.5" but the owning interface reports no hardware address, the current code throws. The new code returns null.

I choose null over an exception for the MAC because the method already returns null when there is no IPv4 address. "No MAC to report" is the same kind of answer, not a fault. The caller stores the result under "mac" in its result map, so a null entry is probably far better than losing the whole map to one unavailable value. An empty hardware array is not null, and it still produces "" exactly as before, since the loop simply does not run.

`getLocalIpAddress` has a similar gap at its start. `NetworkInterface.getNetworkInterfaces()` is documented on some platform versions to return null when no interfaces exist, and `Collections.list(null)` throws. The method's own comment already says null means no address was found. So a null enumeration now returns null too, and the comment says this includes the case where the system lists no interfaces. That needs a `java.util.Enumeration` import for the local variable. I keep the `throws Exception` signatures as they are, so a SocketException from the platform still propagates unchanged.

The class header describes the MAC lookup as finding the interface and formatting its hardware address. That becomes incomplete, so I extend it:
- The MAC lookup gives null when there is no address, interface or hardware address.
- A missing system service is reported as an IllegalStateException naming the service.

The inline comment about byte formatting stays true and keeps its example. I add short comments at the two new null returns in the MAC method saying why each can happen.

I considered catching exceptions more broadly, for instance returning null from `getDeviceId` on SecurityException. That would change a documented contract and hide a configuration problem the caller may want to surface, so I leave permission failures as exceptions. I also leave `getProvidersName` without its own wrapping. It needs no special permission and only inherits the clearer telephony failure through `getTelephonyManager`.

Tests should pin down the following:
- A context whose `getSystemService` returns null for telephony makes `getDeviceId`, `getPhoneNumber` and `getProvidersName` throw IllegalStateException with the stated message.
- The same holds for connectivity with `getNetworkTypeText`.
- A TelephonyManager stub that throws SecurityException("x") yields a SecurityException whose message ends in "x" and whose cause is the original.
- With a stub interface whose hardware address is null, `getLocalMacAddressFromIp` returns null.
- The formatting case still gives "0a:b3" for the bytes 0x0a and (byte) 0xb3.

@@ -3,7 +3,9 @@
  * Build constants, secure settings, TelephonyManager, ConnectivityManager, display resources and
  * Java's network interfaces. They keep no state, so they can be called in any order. The MAC
  * lookup depends on the IP lookup: it finds the interface that owns the first IPv4 address and
- * formats that interface's hardware address.
+ * formats that interface's hardware address, or gives null when there is no such address,
+ * interface or hardware address. A missing system service is reported as an
+ * IllegalStateException that names the service.
  */
 package com.lp.appmanager;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class MobileUtils {
 
@@ -31,19 +34,32 @@
 	}
 
 	private static TelephonyManager getTelephonyManager(Context context) {
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("Telephony service is not available on this device");
+		}
+		return manager;
 	}
 
 	/**
 	 * Throws SecurityException when the app lacks the phone permission this call needs, as
-	 * getPhoneNumber does.
+	 * getPhoneNumber does. The exception says which value could not be read and keeps the
+	 * platform's exception as its cause.
 	 */
 	public static String getDeviceId(Context context) {
-		return getTelephonyManager(context).getDeviceId();
+		try {
+			return getTelephonyManager(context).getDeviceId();
+		} catch (SecurityException e) {
+			throw new SecurityException("Not permitted to read the device ID: " + e.getMessage(), e);
+		}
 	}
 
 	public static String getPhoneNumber(Context context) {
-		return getTelephonyManager(context).getLine1Number();
+		try {
+			return getTelephonyManager(context).getLine1Number();
+		} catch (SecurityException e) {
+			throw new SecurityException("Not permitted to read the phone number: " + e.getMessage(), e);
+		}
 	}
 
 	public static String getProvidersName(Context context) {
@@ -53,10 +69,14 @@
 	/**
 	 * Walks interfaces and their addresses in the order the system lists them and returns the
 	 * first non-loopback IPv4 address. IPv6 addresses are skipped, and null means no such address
-	 * was found.
+	 * was found, including when the system lists no interfaces at all.
 	 */
 	public static String getLocalIpAddress() throws Exception {
-		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
 			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 				if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 					return address.getHostAddress();
@@ -71,8 +91,18 @@
 		if (ip == null) {
 			return null;
 		}
+		NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+		if (networkInterface == null) {
+			// The address went away between the two lookups, so no interface owns it any more.
+			return null;
+		}
+		byte[] hardwareAddress = networkInterface.getHardwareAddress();
+		if (hardwareAddress == null) {
+			// The interface has no hardware address, or the platform does not give it out.
+			return null;
+		}
 		StringBuilder mac = new StringBuilder();
-		for (byte b : NetworkInterface.getByInetAddress(InetAddress.getByName(ip)).getHardwareAddress()) {
+		for (byte b : hardwareAddress) {
 			// Each byte becomes two lowercase hex digits, with negative bytes formatted as
 			// unsigned, and the pairs are joined with colons. For example, the bytes 0x0a and
 			// (byte) 0xb3 give "0a:b3".
@@ -82,7 +112,11 @@
 	}
 
 	public static String getNetworkTypeText(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("Connectivity service is not available on this device");
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null) {
 			return "";
 		}
